Links in a WebTextView always take the theme's link color, while the text color can already be chosen per view. On a screen with its own background or accent, links can end up hard to read or out of place, and nothing in the layout or the code can correct that.

Let a single view choose its link color, through the standard textColorLink layout attribute, given as a color resource or a literal color, or through setLinkColor at runtime. Views that choose nothing, or pass null or an empty string, must keep following the theme.

The page this view builds has one rule for links, and its color comes straight from themeColors.getColorString(16). Nothing on the view takes part in that decision. The text around a link can be recolored, since callers already pass putColor a theme neutral, yet the links inside that text stay on the one theme entry. On a view with an unusual background, the only way out today would be to change the theme for everyone, which is far too wide a tool for a local problem.

The need is therefore an optional value that belongs to the view and is consulted when the link rule is written. The obvious shortcut would be to put it in the styles map, because that is where the other CSS choices live. That map, however, holds properties for the body rule, and a link color kept there would be the wrong thing under the wrong selector. It would need a made-up key that every writer of the map then has to skip. A separate linkColor field is clearer, and the class comment, which counts two fields of state, has to admit the third.

Leaving the field null until someone sets it keeps the theme in charge. I do not want to copy the theme color into the field at construction, because the present rule reads the theme every time the page is built, so a theme change appears on the next reload. Copying it early would freeze it. Instead the fallback stays in the place where the rule is written: a null or empty linkColor means the theme is asked, exactly as now, and anything else replaces it.

For code, setLinkColor takes a string, in line with the string that putColor already receives from the screens using this view. It stores the value and reloads the page, so the new color shows at once. Passing null or an empty string returns the view to the theme color. Like the text color string, the value goes into the CSS as it is given, so a malformed color is up to the caller, and the browser probably just ignores that declaration.

For layouts, textColorLink is the name TextView already uses, so it is the one people will reach for. It can arrive in several forms. A resource reference has a non-zero resource value, which I resolve with getColor. A literal color has no resource value, but its string form starts with a hash and its integer value is the color itself. Stripping a value down to digits and dots, as the handling just above does, would destroy a literal, so I read the typed values instead. A theme attribute reference or @null matches neither form and leaves the view on the theme color.

An Android color integer carries alpha first, while eight-digit CSS hex puts alpha last, so printing the integer in hex would shift every channel. A small helper, toCssColor, writes rgba instead. A literal #112233 in the layout is the integer 0xFF112233. Today it has no effect and the link rule holds whatever the theme returns; with the helper the rule reads a { color:rgba(17, 34, 51, 1.0) ;}. A half-transparent #80112233 gives an alpha of about 0.502. The smallest non-zero alpha, 1 of 255, is about 0.0039, which Java still prints without an exponent, so the string remains plain CSS.

Existing callers should notice nothing. The exhibitor and personnel screens set color, font family and line spacing but no link color, so they keep the theme's. The one visible shift is for a layout that already carries textColorLink on this view: it is ignored now and would start to count. That is what its author presumably meant, but the layouts still have to be checked for it.

A test should pin the link rule in the page that gets loaded: the theme color when nothing is set, the given string after setLinkColor("#112233"), and the theme color again after setLinkColor(null). For inflation it should cover a color resource, an opaque literal and a translucent one, because the channel order is the easiest thing to get wrong, plus a theme attribute reference to confirm the fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows HTML text in a transparent, non-focusable web view styled like a text view. State is kept
- * in two fields, the body markup and a map of CSS properties. Each setter stores its value and
+ * in the body markup, a map of CSS properties and a link color. Each setter stores its value and
  * then reloads the whole page built by getStyledHtml, which places the markup under a style block
  * for the body and links. Layout attributes are read once at construction. Link taps are routed:
  * mailto and tel open system actions, other valid URLs open FullWebView, and every link is
@@ -46,6 +46,10 @@
      * properties are written out in no fixed order.
      */
     private HashMap<String, String> styles = new HashMap<>();
+    /**
+     * Holds the CSS color for links in this view. Null or empty means the theme's link color.
+     */
+    private String linkColor = null;
 
     /**
      * Overriding the normal constructor so that we can organize the text and set it up with our styles
@@ -114,6 +118,23 @@
     public void setTextAlign(String align) {
         this.putTextAlign(align);
         loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets the link color, null or empty goes back to the theme's link color
+     */
+    public void setLinkColor(String color) {
+        this.linkColor = color;
+        loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Converts an Android color to a CSS color.
+     */
+    private String toCssColor(int color) {
+        // Android keeps alpha in front and CSS hex keeps it last, so the channels are written out.
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + (Color.alpha(color) / 255f) + ")";
     }
 
     /**
@@ -155,6 +176,16 @@
                         this.putColor("#" + Integer.toHexString(getResources().getColor(Integer.valueOf(attrs.getAttributeValue(i)
                                 .replaceAll("[^\\.0123456789]",""))))
                         );
+                    }
+                    if (attrs.getAttributeName(i).equals("textColorLink")) {
+                        // Accepts a color resource or a literal color. Anything else, such as a
+                        // theme attribute, leaves the links on the theme's color.
+                        int colorId = attrs.getAttributeResourceValue(i, 0);
+                        if (colorId != 0) {
+                            this.linkColor = toCssColor(getResources().getColor(colorId));
+                        } else if (attrs.getAttributeValue(i).startsWith("#")) {
+                            this.linkColor = toCssColor(attrs.getAttributeIntValue(i, 0));
+                        }
                     }
                     if (attrs.getAttributeName(i).equals("textAlign")) {
                         this.putTextAlign(attrs.getAttributeValue(i));
@@ -335,9 +366,13 @@
 
         ThemeColors themeColors = ThemeColors.getInstance();
 
-        // The link color is read from the theme each time the page is built, so theme changes show
-        // on the next reload.
-        styledHtml += "a { color:" + themeColors.getColorString(16) + " ;}";
+        // A link color set on this view wins. Otherwise it is read from the theme each time the
+        // page is built, so theme changes show on the next reload.
+        String currentLinkColor = this.linkColor;
+        if (currentLinkColor == null || currentLinkColor.isEmpty()) {
+            currentLinkColor = themeColors.getColorString(16);
+        }
+        styledHtml += "a { color:" + currentLinkColor + " ;}";
 
         styledHtml += "</style>";
 
